On composite components, every border item that is not an external interface is pinned to a zero offset. That discards the standard placement the locator gives border items. Only external interfaces should be pushed out by 30; all other border items should keep the normal default offset.

The style configuration builds a `DBorderItemLocator` for each border item of a diagram element whose mapping is named Composite. It overrides `getBorderItemOffset` with two branches. A border item whose mapping is named ExternalInterface gets `new Dimension(30, 30)`. Every other border item gets `new Dimension(0, 0)`. The override applies to all border items of a Composite, not just external interfaces. So the else branch does more than leave other items alone: it replaces whatever offset the base locator would have used with zero. Any other kind of port on a composite loses its normal spacing from the border.

The intent, judging from the header comment, is that only ExternalInterface items get special treatment. The natural fix is for the else branch to hand back to the base class through `super.getBorderItemOffset()`. Putting some other fixed dimension there would repeat the same mistake with a different number. It would also stop following any offset configured on the locator. Delegating keeps the override limited to the one mapping it is meant for, and it needs nothing beyond the method that is already being overridden.

Two examples:
- A border item mapped as ExternalInterface gives (30, 30) today and still does.
- A border item with any other mapping name gives (0, 0) today. Afterwards it gives whatever the plain `DBorderItemLocator` would return, which is the same as if this provider had never taken over.

The mapping-name comparison, `provides`, and `createStyleConfiguration` are left exactly as they are. The inline comment that promises (0, 0) for other mappings becomes false and has to be corrected. I also state the default-offset behaviour in the header comment, so the class description matches.

A test should pin down two things. An ExternalInterface border item on a Composite owner must get (30, 30). A border item with another mapping name must get the same offset as an unmodified `DBorderItemLocator` built on the same owner figure, rather than zero.

@@ -2,7 +2,7 @@
  * Supplies a style configuration for diagram elements whose mapping is named Composite, and
  * through it a border item locator for their border items. The configuration acts as its own
  * BorderItemLocatorProvider, and each locator it builds offsets items of the ExternalInterface
- * mapping by 30 in both directions.
+ * mapping by 30 in both directions and leaves every other border item at the default offset.
  */
 package fr.inria.oasis.vercors.vce.design;
 
@@ -48,12 +48,13 @@
 				@Override
 				public Dimension getBorderItemOffset() {
 					// Tested on the border item, not the owner: a border item mapped as
-					// ExternalInterface gets (30, 30), and any other mapping gets (0, 0).
+					// ExternalInterface gets (30, 30), and any other mapping keeps the
+					// offset the base locator would give it.
 					if (diagramElementBorderItem.getMapping().getName().equals(
 							"ExternalInterface"))
 						return new Dimension(30, 30);
 					else
-						return new Dimension(0, 0);
+						return super.getBorderItemOffset();
 				}
 			};
 
